In the first step of the third chain, every button handler repeats the same rule by hand: open the target screen, then close this one. The rule is written out four times, and only the forward handler explains the order. A button added or changed later could easily miss it. State the rule once for all four buttons, with no change in what any button does.

Each of the four buttons gets its own anonymous View.OnClickListener, and all four onClick bodies have the same shape: one call to a startActivityP7Schritt1... method, then finish(). Only the name of the start method differs. The pairing matters, because it is what takes this screen away once the next one has been requested, yet it exists only as a habit repeated four times. The comment about the order sits in the forward handler alone, although it holds equally for the other three. Someone who adds a fifth button, or copies a handler and drops the last call, leaves this screen open underneath the next one, and nothing in the code points that out.

I want the handlers to say only where they lead, and one place to say what leaving the screen means. A small abstract listener inside the activity does that: its onClick calls an abstract startTarget() and then finish(), and each button supplies startTarget(). Declaring onClick final means a button's listener cannot skip the closing call by accident. The class has to be an inner class and not a static one, since finish() belongs to the enclosing activity. The ordering comment moves to the shared onClick, where it covers every button.

Two other routes look tempting. A single listener that compares the clicked view with the four button fields would also hold one finish(), but it swaps four plain handlers for an if chain that has to be kept in step with the registrations. Moving finish() into the start methods would be shorter still, but startActivityP7Schritt1Forward is protected, and a subclass that overrides it to go elsewhere would then silently lose the closing call. Keeping finish() in the listener leaves that kind of override working as it does today, so the start methods keep their names, their bodies and their job of only starting a screen.

For a tap on forward, the present code runs startActivityP7Schritt1Forward(), which starts P7Schritt2Activity, and then finish(). With the shared listener, onClick calls startTarget(), which runs the same method, and finish() follows, so the sequence is identical. A tap on back likewise still runs startActivityP7Schritt1Back() and then finish(). If starting a screen throws, finish() is not reached, either now or afterwards. P7Activity and P7Schritt2Activity both open this screen through an Intent on the class, and that is untouched.

A test should click each of the four buttons and check that the expected activity is started and that this one is finishing. A further case worth pinning down is a subclass that overrides startActivityP7Schritt1Forward: its own target should open, and the screen should still close. No import is needed, because View is already used here for the listeners.

@@ -36,37 +36,31 @@
         buttonP7Schritt1Back = (Button) findViewById(R.id.buttonP7Schritt1Back);
         buttonP7Schritt1Forward = (Button) findViewById(R.id.buttonP7Schritt1Forward);
 
-        buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP7Schritt1Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP7Schritt1Startseite();
-                finish();
             }
         });
 
-        buttonP7Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP7Schritt1Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP7Schritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP7Schritt1Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP7Schritt1Back();
-                finish();
             }
         });
 
-        buttonP7Schritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP7Schritt1Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP7Schritt1Forward();
-                // finish() comes after startActivity, so the next step is already requested before
-                // this screen goes away.
-                finish();
             }
         });
     }
@@ -98,4 +92,19 @@
         Intent intent = new Intent(this, P7Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click listener for every button that leaves this screen. Subclasses only start the target.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            startTarget();
+            // finish() comes after startTarget(), so the next screen is already requested before
+            // this one goes away.
+            finish();
+        }
+
+        protected abstract void startTarget();
+    }
 }
